When a line already has orders, the join helper confirms whichever order the line's list returns first, not the one the join just made. A second rider joining the same line leaves their own order unconfirmed. The owner should confirm exactly the order this join creates.

Today `join` posts `order/join` for the joiner. When an owner is given, it fetches `order/line/{line}` as the owner and confirms `getAsJsonArray().get(0)`. That is only right while the line carries a single order. The current tests join each line once, so nothing breaks yet. But the helper is written to build any scenario, and a line with two riders is an obvious next scenario. Say rider A's order 7 is already on the line and rider B joins and gets order 8. If the list comes back as [7, 8], the helper confirms 7 a second time and 8 stays pending. If nothing is listed at all, `get(0)` throws a bare IndexOutOfBoundsException that names no endpoint.

I don't know which field of an order names its joiner, and the `order/join` reply may not carry the new order. So I won't match on a user field or read the id from the join reply. Picking the last element would only trade one assumption about sort order for another. What I can rely on is the list endpoint the helper already calls. Before joining, I record the ids already on the line. After joining, I confirm the one id that is new. This needs nothing beyond `call` and `id`, which the file already has.

The extra listing happens only when an owner is given, because only the owner's token is used to read `order/line` today. A join with `owner == null` sends exactly the same single request as now. On a fresh line the first listing is probably an empty array, and then every returned order counts as new, so the first one is confirmed. That matches today's behaviour in the single-order case. If no new order appears, the helper fails with `fail` and the list path as the message, matching how `send` names endpoints. This needs a static import of `fail`. The doc comment stays accurate, but I add a line saying which order gets confirmed.

In the example above, the current code records nothing beforehand and confirms get(0) = 7. The new code gives before = {7}, a listing of [7, 8], and confirms 8. A test that joins two riders to one driver line and confirms both should find both orders confirmed.

@@ -8,6 +8,7 @@
 package com.zennoren.qusou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -110,8 +111,18 @@
 
     /** Joins a driver's line, or invites to a passenger's; the line's owner confirms when given. */
     static void join(String token, long line, String owner) throws IOException {
+        // The orders already on the line, so that the owner confirms the one this join makes and
+        // not an earlier one.
+        java.util.Set<Long> before = new java.util.HashSet<>();
+        if (owner != null)
+            for (JsonElement o : call("GET", "order/line/" + line, owner).getAsJsonArray()) before.add(id(o));
         send("POST", "order/join", token, "pzz_line_id", line, "order_participants", 1);
-        if (owner != null)
-            send("POST", "order/confirm", owner, "pzz_order_id", id(call("GET", "order/line/" + line, owner).getAsJsonArray().get(0)));
+        if (owner == null) return;
+        for (JsonElement o : call("GET", "order/line/" + line, owner).getAsJsonArray())
+            if (!before.contains(id(o))) {
+                send("POST", "order/confirm", owner, "pzz_order_id", id(o));
+                return;
+            }
+        fail("order/line/" + line);
     }
 }
